When the party chat input opens with both seeded text and a user to mention, the mention lands in front of the text, or is not inserted at all if the text ends in an unfinished "@". After such a failure, typed mentions are no longer tracked. The separating space goes to the end of the text, even when no mention was written.

The cursor should start after the seeded text, and the mention should go there with its space directly behind it. If no mention is written, no space should be added. Mention tracking must survive a failed insertion.

The trouble starts where the dialog seeds its text. `binding.editText.setText(dataString)` fills the field, and nothing places the cursor afterwards. On an `EditText`, `setText` leaves the cursor at position 0. `appendChooseUser` works from `content.selectionEnd`, so with seeded text it believes the user is writing at the very beginning. The same applies without any mention: someone who reopens the dialog on a draft starts typing in front of it.

Take the content "hi" and a user named Ann with id 7, and assume the watcher reports -1 because there is no open "@". Today `selectionEnd` is 0 and `charLen` is 0, so the placeholder `@(name:Ann,id:7)` goes in before "hi". The final `content.append(" ")` then puts the space after "hi", so Ann's mention runs straight into the draft. With the cursor moved to the end of the seeded text, `selectionEnd` is 2, the mention follows "hi", and the space comes right after the mention.

The second case is worse. Take the content "hi @", where the watcher probably reports index 3 for the open "@". With `selectionEnd` at 0, `charLen` becomes 0 - 3 = -3, so the range to replace starts at 3 and ends at 0. `Editable` rejects such a reversed range with an exception, which the `catch` block logs. Once the cursor sits at 4, `charLen` is 1, and only the "@" is replaced by the placeholder, which is what that calculation is meant to do.

The exception also has a lasting effect. The watcher is detached before the text is rewritten, and `content.addTextChangedListener(watcher)` is the last statement of the same block, so any failure in between skips it. The field then keeps working as plain text, but the mention watcher hears nothing for as long as the dialog is open. Putting the watcher back belongs in a `finally`. For that I swap the nesting, so that the check on name and id encloses the `try`. With the `finally` outside that check, an empty name would add the watcher without having removed it first, and `TextView` does not filter out duplicate listeners.

I set the cursor where the text is seeded rather than having `appendChooseUser` always write at the end of the field. The function is built around the cursor, both for the range it replaces and for the selection it sets afterwards, and a draft without a mention needs the right cursor as well. I take the position from `binding.editText.length()` and not from `dataString.length`, because an input filter may shorten what `setText` stores, and a selection beyond the real text would throw.

I also make the `charLen` condition require that `mentionStart` is not past `content.selectionEnd`. Seeding no longer leads to that state, but the subtraction is only meaningful when the index comes first. If the index does lie past the cursor, `charLen` stays 0 and the mention is simply inserted at the cursor. The comment above the condition has to say so too.

The space needs its own decision. At present it is appended on every call, so a user with a null nickname leaves a lone " " in an otherwise empty field, which is probably enough to count as text to send. I insert it at `content.selectionEnd`, directly behind the mention, and only when the mention has been written; the `catch` block returns after logging, and the `finally` still runs. I considered adding the space to `chooseText`, but then the watcher would be detached when it arrives. Today the watcher is attached again at that point on the successful path, and its state probably depends on seeing that change, so the insertion stays after the `finally`.

`FloatingViewClickHandler` creates the dialog with its empty constructor, and that is unaffected. A test should open the dialog with "hi" and with "hi @" plus a user, and check the order of text, mention and space as well as the final cursor. It should also check that an empty nickname leaves the seeded text untouched, and that content without a user puts the cursor at the end.

@@ -107,6 +107,9 @@
         val dataString = arguments?.getString("content", "") ?: ""
         if (dataString.isNotEmpty()) {
             binding.editText.setText(dataString)
+            // setText leaves the cursor at the start, so it is moved behind the seeded text, where
+            // typing goes on and a mention is inserted.
+            binding.editText.setSelection(binding.editText.length())
         }
         // The argument has to be a serialized UserInfo; any other type or its absence gives null
         // and no mention is added. A null nickname becomes an empty name, which appendChooseUser
@@ -139,23 +142,25 @@
 
     private fun appendChooseUser(watcher: MentionTextWatcher, name: String, id: String) {
         // When the watcher reports a cursor index other than -1 that lies outside an existing
-        // mention, charLen spans from that index to the selection end and that range is replaced
-        // by the placeholder; an index of 5 with selection end 8 replaces 3 characters.
+        // mention and not past the selection end, charLen spans from that index to the selection
+        // end and that range is replaced by the placeholder; an index of 5 with selection end 8
+        // replaces 3 characters. Any other index leaves charLen at 0 and nothing is replaced.
         val mentionStart = watcher.getCursorIndex()
         val content = watcher.targetView
         var charLen = 0
-        if (mentionStart != -1 && !MentionHelper.isCursorInMention(mentionStart, watcher.afterText)
+        if (mentionStart != -1 && mentionStart <= content.selectionEnd
+            && !MentionHelper.isCursorInMention(mentionStart, watcher.afterText)
         ) {
             charLen = content.selectionEnd - mentionStart
         }
         val spanFactory = MentionSpanFactory(
             watcher
         )
-        try {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                // The watcher is detached while the text is rewritten so the programmatic replace
-                // and setText do not reach it, and it is added back afterwards.
-                content.removeTextChangedListener(watcher)
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            // The watcher is detached while the text is rewritten so the programmatic replace
+            // and setText do not reach it, and it is added back even when the rewrite fails.
+            content.removeTextChangedListener(watcher)
+            try {
                 val chooseText = "@(name:$name,id:$id)"
                 val beforeTextLength = content.length()
                 val selectionEnd = content.selectionEnd
@@ -170,15 +175,18 @@
                 // the old selection end by the growth in length; a length going from 10 to 30 with
                 // selection end 4 puts the cursor at 24.
                 content.setSelection(afterTextLength - beforeTextLength + selectionEnd)
+            } catch (e: Exception) {
+                Log.e("MentionHelper", "appendChooseUser", e)
+                AppLog.logMessage("MentionHelper", "appendChooseUser ==> " + e.message)
+                return
+            } finally {
                 content.addTextChangedListener(watcher)
             }
-        } catch (e: Exception) {
-            Log.e("MentionHelper", "appendChooseUser", e)
-            AppLog.logMessage("MentionHelper", "appendChooseUser ==> " + e.message)
-        }
-        // A space is appended on every call, even when the name or id was empty and nothing was
-        // inserted.
-        content.append(" ")
+            // The space separates the mention from the text after it, so it is inserted at the
+            // cursor, directly behind the mention, and only when a mention was written. The
+            // watcher is attached again here and sees this change.
+            content.getText()!!.insert(content.selectionEnd, " ")
+        }
     }
 
     /**
